The drawer and share tests check too little. Today a drawer item passes if its intent carries the right address somewhere within 500 ms of the tap. Nothing checks that it is a view intent, that it waits the full 500 ms, or that it starts only one activity. All items also run in one chain on one activity, so a broken item hides every item after it. Sharpen these checks so each link item and the contact item is also checked on a fresh launch, and so the share and rate actions each start exactly what they should.

Right now `afterDrawerItem` fires a menu item on the navigation view and peeks once to confirm nothing has started. It then advances the main looper by a single 500 ms step and hands back whatever `getNextStartedActivity` yields. The drawer test chains six such calls on one activity. For the five link items it compares only `getDataString()`. For the contact item it unwraps the chooser and checks the recipient and subject. The rate test calls the helper for the rate item and throws the returned intent away.

The timing promise in the comment is "nothing starts before the drawer has had its 500 ms to close". That promise is barely enforced. The only check runs right after `performIdentifierAction`, before any looper time has passed. Suppose an item posted its start with a 250 ms delay, or with a 100 ms one. The first peek is still null, the single 500 ms idle runs the task, and the test passes. So the check only catches a start that happens synchronously inside the click. I want to split the idle into 499 ms and then 1 ms, and peek again between the two. Then anything due before the 500 ms mark shows up at the second peek. For moreApps with a 500 ms post, the new sequence gives null at 0 ms, null at 499 ms, and the market intent after the final millisecond. With a 250 ms post, the 499 ms peek is non-null and the test fails, as it should.

The second gap is the number of starts. If an item started two activities, the helper would return the first. The second would stay queued. In the chain, the next call's opening `assertNull(peekNextStartedActivity())` would then trip. The failure would blame the wrong item, for example ncertBooks for something contactUs did. For the last item in the chain, privacyPolicy, nothing ever looks at the queue again, so a duplicate start goes unseen. I will peek once more after taking the intent and require null. Since `getNextStartedActivity` removes what it returns, that extra peek sees only a second start from the same item.

The third gap is what kind of intent the link items build. Comparing only the data string accepts an intent with the right URI but no action, or the wrong action. Such an intent would not open the store or browser the way a user expects. Every link item hands a market or https address to the system, so each should be an `ACTION_VIEW` intent. I will fold the action check and the data check into one helper. The helper first asserts the intent is not null, with the target address in the message. Today a null from the helper becomes a bare NullPointerException on `getDataString()`, which names nothing.

The contact item's checks stay exactly as they are: chooser action, recipient from `getSchemeSpecificPart`, and subject from `app.ui.AppStrings.SUBJECT`. They move into a second helper so the chained test and a fresh-activity test can share them. I keep the comment about the mail scheme with the line it explains.

Then there is test structure. The chained test is still worth keeping. It shows that one activity handles several drawer actions in a row, and that each call consumes its own intent. I keep its order, with moreApps first, contactUs second, and then the remaining link items. But one chain gives poor coverage when something breaks early, because an assertion error on item two means items three to six are never checked. It also cannot tell whether an item only works because an earlier item set something up. A second test will fire each item as the first action on its own launch. Since `launch` builds a fresh activity and idles the looper, every item starts from the same state.

I could write one test method per item. That means six near-identical methods, each repeating an address already written in the chained test. Instead I keep the link items and their addresses in two parallel static arrays. Both tests index into them, so each address is written once and the two tests cannot drift apart. The contact item stays outside the arrays because its checks differ in kind. I considered JUnit's Parameterized runner. The class already runs under `RobolectricTestRunner`, though, and a plain loop keeps everything in the style the file already uses.

The arrays are static finals holding `IdRes` values, read the same way the current test reads them: `IdRes.moreApps`, `IdRes.ncertBooks`, `IdRes.jeeMainPapers`, `IdRes.neetPapers`, `IdRes.privacyPolicy`. Their initializer runs when the class loads. That works whether or not those ids are compile-time constants.

The rate item has a gap of its own. The test checks that a dialog is showing and that the activity is not finishing. It ignores whether the item also started an activity, such as a store page opened at once. The rate item is meant to open a prompt and nothing more. Once the helper enforces a single start, I can require the returned intent to be null. I will also say this in the test's doc comment.

The share test gets the same tightening. It takes the chooser and checks the inner `ACTION_SEND`. I add a not-null assertion so a missing start fails clearly instead of as an NPE on `getAction()`. I also add a final peek, because the menu item should start the chooser alone and not the send intent as well.

Some edge cases need thought. The rate item's helper call now runs the 499 ms peek and the final peek as well. Since that item starts no activity, all three peeks and the returned value are null, and the new `assertNull` holds. The rate test calls `ShadowDialog.reset()` before firing the item. None of the new peeks touch dialogs, so the dialog assertion after it is unaffected. The fresh-activity test creates six activities. That is harmless for the drawer items, and the rating library's singleton matters only in the rate test, which clears it itself.

Looper timing is cumulative within one activity's test. In the chained test, each call advances the clock by exactly 500 ms in total, 499 plus 1, just as the single 500 ms idle did before. Anything that relied on the old total still sees the same time. The 1 ms step lands exactly on the 500 ms mark. Robolectric's paused looper runs tasks whose due time is at or before the new clock, so a post at 500 ms runs in that step.

A few comments have to change to stay true. The class header describes the helper as advancing 500 ms and taking the intent. It now needs to say that the helper checks for starts at 499 ms, advances the last millisecond, and asserts that no second start follows. The helper's own doc comment gains the one-start rule. The inline comment about `getNextStartedActivity` gains the reason for the trailing peek. The rate test's doc comment mentions that no activity starts.

One more import is needed, `assertNotNull`. It goes among the other static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`.

The new tests pin down four things: the exact 500 ms boundary for every drawer item, one start per drawer item and for share, `ACTION_VIEW` for every link item, and no start for the rate item. Every existing assertion still runs. The data strings, the contact chooser checks and the share checks are all still compared, so nothing is loosened.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric and checks what the home screen shows and where its
  * drawer, share and rating actions lead. Each test builds a fresh activity through launch, which
  * drains the main looper so work posted during setup has run before any assertion. Drawer actions
- * go through afterDrawerItem, which fires the item, asserts that nothing started, advances 500 ms
- * of looper time and then takes the started intent. The rating test clears the rating library's
+ * go through afterDrawerItem, which fires the item, asserts that nothing has started even 499 ms
+ * later, advances the last millisecond of the 500 ms, takes the started intent and asserts that no
+ * second start follows it. The rating test clears the rating library's
  * static instance first, then counts launches within that one test to see when the prompt appears.
  */
 package com.gk.gkinhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,41 +97,75 @@
         assertEquals("World Gk \n (27 Sets) \n Score-(7/10)", rowText(grid, 1));
     }
 
+    /** Drawer items that open a store page or web page, in the order the drawer test fires them. */
+    private static final int[] LINK_ITEMS = {
+            IdRes.moreApps, IdRes.ncertBooks, IdRes.jeeMainPapers, IdRes.neetPapers, IdRes.privacyPolicy};
+
+    /** The address each entry of LINK_ITEMS opens, at the same index. */
+    private static final String[] LINK_TARGETS = {
+            "market://search?q=pub:SampleStudio",
+            "market://details?id=com.solutions.ncertbooks",
+            "market://details?id=com.Lastyear.jeemainsolvedpapers",
+            "market://details?id=com.Lastyear.Neetsolvedpapers",
+            "https://sites.google.com/view/sample-policy/gkinhindi"};
+
     /**
      * Returns the intent started by the drawer item, or null if none started within the 500 ms.
+     * The item may start at most one activity, and not before the last millisecond of the 500 ms.
      */
     private static Intent afterDrawerItem(MainActivity activity, int itemId) {
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(itemId, 0);
-        // Nothing starts before the drawer has had its 500 ms to close.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing starts before the drawer has had its 500 ms to close, not even at 499 ms.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // getNextStartedActivity removes the intent it returns, so each later call in the same
-        // test sees only later starts.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void drawerItemsStartTheirIntentsAfterTheDrawerCloses() {
-        MainActivity activity = launch();
-        // All items are fired on one activity in turn; each call consumes its own intent before
-        // the next item is fired.
-        assertEquals("market://search?q=pub:SampleStudio",
-                afterDrawerItem(activity, IdRes.moreApps).getDataString());
-        Intent mail = afterDrawerItem(activity, IdRes.contactUs);
+        // test sees only later starts; a second queued start would mean the item started twice.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that a link item started a view intent for its address. */
+    private static void assertOpensLink(Intent started, String target) {
+        assertNotNull("no activity started for " + target, started);
+        assertEquals(target, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(target, started.getDataString());
+    }
+
+    /** Asserts that the contact item started a chooser around a mail to support with the subject. */
+    private static void assertOpensMail(MainActivity activity, Intent mail) {
+        assertNotNull("no activity started for the contact item", mail);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         // getSchemeSpecificPart drops the mail scheme and leaves only the recipient address.
         assertEquals("support@sample.example", send.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(app.ui.AppStrings.SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("market://details?id=com.solutions.ncertbooks",
-                afterDrawerItem(activity, IdRes.ncertBooks).getDataString());
-        assertEquals("market://details?id=com.Lastyear.jeemainsolvedpapers",
-                afterDrawerItem(activity, IdRes.jeeMainPapers).getDataString());
-        assertEquals("market://details?id=com.Lastyear.Neetsolvedpapers",
-                afterDrawerItem(activity, IdRes.neetPapers).getDataString());
-        assertEquals("https://sites.google.com/view/sample-policy/gkinhindi",
-                afterDrawerItem(activity, IdRes.privacyPolicy).getDataString());
+    }
+
+    @Test
+    public void drawerItemsStartTheirIntentsAfterTheDrawerCloses() {
+        MainActivity activity = launch();
+        // All items are fired on one activity in turn; each call consumes its own intent before
+        // the next item is fired.
+        assertOpensLink(afterDrawerItem(activity, LINK_ITEMS[0]), LINK_TARGETS[0]);
+        assertOpensMail(activity, afterDrawerItem(activity, IdRes.contactUs));
+        for (int i = 1; i < LINK_ITEMS.length; i++) {
+            assertOpensLink(afterDrawerItem(activity, LINK_ITEMS[i]), LINK_TARGETS[i]);
+        }
+    }
+
+    @Test
+    public void eachDrawerItemWorksAsTheFirstActionOnAFreshActivity() {
+        // Firing every item on its own launch shows that no item depends on one fired before it,
+        // and a failing item is named by its address instead of hiding the items after it.
+        for (int i = 0; i < LINK_ITEMS.length; i++) {
+            assertOpensLink(afterDrawerItem(launch(), LINK_ITEMS[i]), LINK_TARGETS[i]);
+        }
+        MainActivity activity = launch();
+        assertOpensMail(activity, afterDrawerItem(activity, IdRes.contactUs));
     }
 
     @Test
@@ -139,6 +175,9 @@
         // starts is a chooser that wraps an ACTION_SEND carrying the app's store id in its text.
         assertTrue(shadowOf(activity).clickMenuItem(IdRes.share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Only the chooser starts; the menu item does not also start the send intent directly.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -147,8 +186,8 @@
 
     /**
      * The first two launches show no dialog and the third shows the prompt. The fourth launch then
-     * checks that the drawer's rate item opens a prompt on its own and leaves the activity
-     * running.
+     * checks that the drawer's rate item opens a prompt on its own, starts no activity and leaves
+     * the activity running.
      */
     @Test
     public void rateDialogIsOfferedFromTheThirdLaunchAndAtOnceFromTheDrawer() throws Exception {
@@ -170,7 +209,8 @@
         // The fourth launch may show the launch prompt again, so the recorded dialogs are cleared
         // and the next assertion sees only the dialog the drawer item opens.
         ShadowDialog.reset();
-        afterDrawerItem(activity, IdRes.rateApp);
+        // The rate item shows its prompt in place; nothing is started after the drawer closes.
+        assertNull(afterDrawerItem(activity, IdRes.rateApp));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
